The short-term schedule sync waits a full day after its last success. Someone who synced last evening and opens the app this morning still sees hours fetched yesterday, and the stored range ends a day early. Short-term schedules should refresh the first time a sync is considered on a new calendar day, while repeat checks on the same day should not trigger extra requests. First-time sync behaviour should stay as it is.

ShortTermSchedulesSync decides whether to run by asking the once-a-day base class and then requiring mdxApplication.databaseInitialized. Going by its name, OnceADayOperation measures elapsed time, presumably from the last success. But the data it guards is tied to the calendar: the sync fetches today through today+7, so the content goes out of date at midnight, whatever hour the previous sync happened to run. The hours people care about most, today's, are then the ones fetched the day before.

Take a last success on Monday at 20:00 and a check on Tuesday at 09:00. Thirteen hours have passed, so a daily interval says no, and the stored range still runs from Monday to the following Monday. With the new condition, the start of Tuesday is later than the last success, so the sync runs and asks for Tuesday through the following Tuesday. If that succeeds at 09:00 and another check comes at 21:00, the last success is after the start of Tuesday and the interval has not elapsed either, so nothing is sent.

I considered simply shortening the interval, but any fixed length has the same flaw in the other direction: twelve hours would still miss a 22:00 to 08:00 gap, and it would add a pointless second request on days when the app is opened both early and late. Comparing the last success with the start of today expresses the real rule. I keep super.shouldSync() in an "or" with it, so everything that runs today still runs, and the database check still applies to the whole result. The request itself needs no change: it passes false for the delete flag, so an additional run keeps the rows already stored for the park.

A last success of -1 means the sync has never succeeded. That value is smaller than any start of day, so without a guard the new rule would claim that case too. I exclude it and leave the first sync to the base class. If the device clock was ahead during the last success, the stored time lies in the future, the comparison is false, and the interval decides as before. A sync at 23:50 can be followed by another at 00:05; that is intended, because the range really has moved. After a failed attempt the last success probably stays on the earlier day, so the next check tries again, which seems right for stale hours.

The day boundary comes from time.trimTime, so it should follow the same clock as the app's other dates; that it trims in the park's time zone still has to be checked. A test should pin down four cases with the database ready: success yesterday evening, success earlier today, never succeeded, and success yesterday with the database not ready, which must still return false. CoreModule receives SyncOperations by injection, and its constructor is untouched, so the wiring stays valid. The overview comment describing how the jobs decide to run needs a sentence about the new rule.

@@ -3,7 +3,8 @@
  * next week of schedules go in as foreground operations. An analytics flush, later schedules and
  * OPP regions go in as background ones. Each job is an inner SyncOperation whose shouldSync
  * combines its base interval, or for long-term schedules a custom time-window rule, with extra
- * conditions such as mdxApplication.databaseInitialized. The non-static jobs read the injected
+ * conditions such as mdxApplication.databaseInitialized. Short-term schedules are also due as
+ * soon as the calendar day of their last success is over. The non-static jobs read the injected
  * clients and Time from this object's fields. The short-term and long-term schedule syncs use
  * adjacent date ranges: the long-term range starts the day after the short-term one ends.
  */
@@ -166,13 +167,29 @@
 
 	/**
 	 * Fetches schedules for today through today+7 and passes false for the delete flag, so rows
-	 * already stored for the park are kept.
+	 * already stored for the park are kept. The range moves with the calendar, so the sync is due
+	 * on the first check of a new day even if the daily interval has not elapsed yet.
 	 */
 	private final class ShortTermSchedulesSync extends OnceADayOperation {
 
 		@Override
 		public boolean shouldSync() {
-			return super.shouldSync() && mdxApplication.databaseInitialized;
+			return (super.shouldSync() || isLastSuccessFromEarlierDay()) &&
+					mdxApplication.databaseInitialized;
+		}
+
+		/**
+		 * Tells whether the last successful sync happened before today began, which means that the
+		 * stored range starts on a past day and ends too early. A sync that never succeeded (-1)
+		 * does not count; the base interval decides about that one.
+		 */
+		private boolean isLastSuccessFromEarlierDay() {
+			long lastSyncSuccess = syncStatus.lastSuccess;
+			if (lastSyncSuccess == -1) {
+				return false;
+			}
+			Date startOfToday = time.trimTime(new Date());
+			return lastSyncSuccess < startOfToday.getTime();
 		}
 
 		@Override
